In the agreement screen's onCreate, the branches for agreementType 1, 2 and 3 each repeat the same sequence: page track node, event name, show event, title bar, page load. The branches for the user agreement and the privacy policy differ only in their default title. A change to any shared step has to be made several times, and one missed copy makes the types behave differently. Please simplify this so that each branch states only what is specific to its type. Page names, event names, titles, the loaded URL and the order of the calls must stay as they are.

The when over agreementType in onCreate does two jobs at once. It decides what differs between the agreements, and it also carries out the whole sequence for each of them. Branches 1, 2 and 3 each build a PageTrackNode, assign trackEventName, post the event, call setBaseTitleName and call loadAgreementUrl. The else branch repeats the last two of these calls.

Comparing the branches shows how little really varies. Types 1 and 2 both use the page name private_protocol and the event private_protocol_show, and only the fallback title differs: 用户协议 for type 1 and 隐私政策 for type 2. Type 3 uses subscribe_protocol and subscribe_protocol_show, and it attaches a CustomTrackNode to its event. The call loadAgreementUrl(url) is identical in all four branches, and setBaseTitleName always receives title with a fallback.

The cost is in maintenance, because nothing is wrong at run time today. If the page node needs another parameter, three copies of the same nested call have to change together. A reader also has to compare two long branches to learn that the user agreement and the privacy policy report the same thing. That fact deserves to be stated once.

I turn the when into an expression that yields the default title, and I keep the tracking call as the one side effect inside each tracked branch. After the when, setBaseTitleName(title?:defaultTitle) and loadAgreementUrl(url) each run once for every type. The else branch then shrinks to an empty string, which says plainly that an unknown type has no default title and no tracking.

The tracking moves into three small private functions. setPageTracking sets the page node and assigns trackEventName. trackPrivateProtocol calls it and posts the plain event, and types 1 and 2 both use it. trackSubscribeProtocol calls it too, then puts and fills the CustomTrackNode, and finally posts with CustomTrackNode::class.java. I place them next to fillTrackNode, because that function already holds the rest of the type 3 tracking.

I considered one tracking function with a flag for the goods id, but the flag would only select between two different postTrack calls, so two named functions read better. Merging types 1 and 2 into a single branch is also possible, but it would need a second check on agreementType to choose the title. I also decide against deriving the event name by appending _show to the page name. It would give the right text for both names, but a search for subscribe_protocol_show would then no longer find the place that sends it. Passing both strings keeps the analytics names searchable.

Order matters here, because the event should be posted only after its page node is set. For types 1 and 2 the sequence stays: page node, trackEventName, postTrack, title, load. For type 3 the thread track node is still put and updated between the assignment of trackEventName and the post. Since the when expression is fully evaluated before setBaseTitleName runs, the title and the load still come after all tracking.

Take agreementType 2 with a null title. At present the second branch sets page_name to private_protocol, posts private_protocol_show, sets the title to 隐私政策 and loads url. In the new code trackPrivateProtocol does the same tracking, the when yields 隐私政策, and the shared call uses it because title is null. Now take agreementType 3 with the title 《续费说明》. The replace calls just before the when reduce it to 续费说明, so the fallback 自动续费协议 is ignored both before and after the change, and the event posted is subscribe_protocol_show in both cases.

The edge cases sit in the fallback. A type such as 7 reaches else, where a null title gives an empty title bar text and nothing is posted; the new else yields the same empty string and calls no tracking function. A title that is passed as an empty string is not null, so the elvis operator keeps it empty for every type instead of using the default. That is how each branch behaves today, and I leave it alone, because changing it would be a visible difference rather than a simplification.

Inside the lambda given to updateThreadTrackNode, this refers to the node being updated, while the first argument of the call is the activity. Moving the call from onCreate into another member function of the same activity changes neither meaning, so fillTrackNode(this) still receives the node. fillTrackNode itself does not need to change. The new functions are private, and agreementType, goodsId and title keep their names and types, which matters because the generated router injector casts its target to CSAgreementActivity and probably assigns these fields directly. trackEventName also remains a public field that is written before each post.

Two comments need attention. The file header says that each type sets the title bar before calling loadAgreementUrl, which describes the old shape, so it should now say that a type picks its default title and that setting the bar and loading are common to all types. The comment on trackEventName says that branches 1 to 3 set it; the assignment now happens in a function that those branches call, so I refer to types instead of branches. The remark that a null title falls back to the branch's default title is still accurate.

If a test is added, it should pin the observable result for types 1, 2, 3 and one unknown value: the page name, the posted event or its absence, the title with and without a passed title, and one load of the URL for each creation of the activity. For type 3 it should also check that the event is posted together with CustomTrackNode. Such a test would probably need a fake or recording tracker, which still has to be checked against how the project tests its activities. Without one, opening each agreement type by hand and watching the posted events covers the same ground.

@@ -2,8 +2,9 @@
  * Shows a legal agreement page in a WebView, chosen by the routed agreementType. onCreate may
  * block screenshots, builds the page URL from the H5 base address plus device and tenant query
  * parameters, and cleans the passed title. Then, per type, it sets the analytics page node, posts
- * a show event and sets the title bar before calling loadAgreementUrl. Type 3 also attaches a
- * custom tracking node carrying the goods id to its event. loadAgreementUrl starts the load and
+ * a show event and picks the default title; type 3 also attaches a custom tracking node carrying
+ * the goods id to its event. Setting the title bar and calling loadAgreementUrl are common to
+ * every type. loadAgreementUrl starts the load and
  * drives a progress bar from the WebView's progress callbacks.
  */
 package com.elvivan.implement_module_servicecenter.entrance.activity
@@ -49,7 +50,7 @@
     @JvmField
     var title: String?=null
     /**
-     * Holds the event name for the current type; branches 1 to 3 set it before posting, and any
+     * Holds the event name for the current type; types 1 to 3 set it before posting, and any
      * other type leaves the default unposted.
      */
     @JvmField
@@ -73,55 +74,51 @@
         // Strips the book-title brackets, so a passed title such as 《Title》 becomes Title; a null
         // title stays null and the branch's default title is used instead.
         title=title?.replace("《","")?.replace("》","")
-        when(agreementType){
+        val defaultTitle = when(agreementType){
             1->{//用户协议
-                Tracker.setPageTrackNode(
-                    this, TrackNodeKt.PageTrackNode(
-                        this, AnalyticsEvents.params, "page_name" to "private_protocol"
-                    ))
-                trackEventName="private_protocol_show"
-                //tracker----------------------------------
-                Tracker.postTrack(this, trackEventName)
-                //tracker----------------------------------
-                setBaseTitleName(title?:"用户协议")
-                loadAgreementUrl(url)
+                trackPrivateProtocol()
+                "用户协议"
             }
             2->{//隐私协议
-                Tracker.setPageTrackNode(
-                    this, TrackNodeKt.PageTrackNode(
-                        this, AnalyticsEvents.params, "page_name" to "private_protocol"
-                    ))
-                trackEventName="private_protocol_show"
-                //tracker----------------------------------
-                Tracker.postTrack(this, trackEventName)
-                //tracker----------------------------------
-                setBaseTitleName(title?:"隐私政策")
-                loadAgreementUrl(url)
+                trackPrivateProtocol()
+                "隐私政策"
             }
             3->{//自动续费协议
-                Tracker.setPageTrackNode(
-                    this, TrackNodeKt.PageTrackNode(
-                        this, AnalyticsEvents.params, "page_name" to "subscribe_protocol"
-                    ))
-                trackEventName="subscribe_protocol_show"
-                //tracker----------------------------------
-                Tracker.putThreadTrackNode(this, CustomTrackNode())
-                Tracker.updateThreadTrackNode(this,CustomTrackNode::class.java){
-                    fillTrackNode(this)
-                }
-                Tracker.postTrack(this, trackEventName, CustomTrackNode::class.java)
-                //tracker----------------------------------
-                setBaseTitleName(title?:"自动续费协议")
-                loadAgreementUrl(url)
+                trackSubscribeProtocol()
+                "自动续费协议"
             }
-            else->{
-                setBaseTitleName(title?:"")
-                loadAgreementUrl(url)
-            }
+            else->""
         }
+        setBaseTitleName(title?:defaultTitle)
+        loadAgreementUrl(url)
     }
 
     //tracker----------------------------------
+    // The user agreement and the privacy policy report the same page name and show event.
+    private fun trackPrivateProtocol() {
+        setPageTracking("private_protocol", "private_protocol_show")
+        Tracker.postTrack(this, trackEventName)
+    }
+
+    // The auto-renewal event also carries the goods id through a CustomTrackNode.
+    private fun trackSubscribeProtocol() {
+        setPageTracking("subscribe_protocol", "subscribe_protocol_show")
+        Tracker.putThreadTrackNode(this, CustomTrackNode())
+        Tracker.updateThreadTrackNode(this,CustomTrackNode::class.java){
+            fillTrackNode(this)
+        }
+        Tracker.postTrack(this, trackEventName, CustomTrackNode::class.java)
+    }
+
+    // Sets the page node and the event name; the caller posts the event afterwards.
+    private fun setPageTracking(pageName: String, eventName: String) {
+        Tracker.setPageTrackNode(
+            this, TrackNodeKt.PageTrackNode(
+                this, AnalyticsEvents.params, "page_name" to pageName
+            ))
+        trackEventName=eventName
+    }
+
     private fun CSAgreementActivity.fillTrackNode(it: CustomTrackNode) {
             // A LinkedHashMap keeps insertion order; goodsId.toString() turns a null id into the
             // text "null".
